The mark sheet always offers the remove choice, even for a place or movie that the user has never marked. Tapping it then asks the app to remove a mark that does not exist. The remove choice should appear only when the entry already carries a mark, for places and movies alike. Marking as visited or want to go must keep working as it does now.

The sheet attaches a click listener to `binding.removeWatched` unconditionally, and that listener calls `onRemove()` and then `dismiss()`. Nothing around it looks at `currentMark`, although the sheet is given that value when it is constructed. `PlaceActivity`, for instance, passes `post?.selfMarked`, which can be null. An unmarked entry therefore gets the same working remove button as a marked one, and a tap on it starts a removal with nothing behind it.

I treat a null or blank `currentMark` as "not marked" and any other text as "marked". I don't compare against particular mark names, because the sheet has no need to know which mark is set, and a wrong guess at a name would hide the button from someone who needs it. For an unmarked entry I set `removeWatched` to `View.GONE` rather than disabling it, since a greyed-out choice would still take up space and suggest that there is something to undo. The check belongs in the sheet and not in `onRemove`, because the callers supply that callback and each of them would otherwise have to repeat the test.

The movie setup also attaches its own remove listener, which dismisses first and then calls `onRemove()`. The later listener replaces it today, so it never runs. If I returned early for an unmarked movie and left it there, the hidden button would still carry a removal listener. I drop it, so that `setUpRemove` is the only place that decides whether removal is possible. A marked movie keeps the order it really has now: `onRemove()` first, then `dismiss()`. The icon assignments in the movie setup stay as they are, and setting an icon on a button that is hidden afterwards does no harm.

With `currentMark` null, the present sheet shows the remove button, and a tap calls `onRemove()`. With the new check, `isNullOrBlank()` is true, the button is gone and no listener is attached. With `currentMark` equal to "visited", the check is false, so the button keeps its listener and a tap still calls `onRemove()` before the sheet closes. The listener for want to go is untouched. The header comment promises three choices in every case, so it has to say that remove depends on the existing mark.

One thing still has to be checked: the callers probably refresh the mark they hold after a successful request, but if one of them keeps an old null, reopening the sheet right after marking would hide the remove choice. A test should open the sheet with null, with a blank string and with a real mark, in both place and movie mode. It should assert the visibility of `removeWatched` each time, and for the marked case that one tap calls `onRemove` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three choices for marking an entry: visited or watched, want to go or
- * want to watch, and remove. Each tap calls the matching constructor callback and closes the
+ * Shows a bottom sheet with up to three choices for marking an entry: visited or watched, want to
+ * go or want to watch, and remove. Remove is offered only when currentMark shows that the entry
+ * is already marked. Each tap calls the matching constructor callback and closes the
  * sheet. When isFromMovie is true, fromMovie swaps the title, labels and icons for movie wording,
  * and picks the icon from the dark-mode preference. Otherwise only the remove button is relabelled
  * with marker text and icon. The binding is created in onCreateView and must exist before
@@ -54,8 +55,20 @@
             onWantToGo()
             dismiss()
         }
-        // This is set after fromMovie runs, so it replaces the listener fromMovie attached. In
-        // both modes a removal calls onRemove and then dismisses.
+        setUpRemove()
+    }
+
+    /**
+     * Offers the remove choice only for an entry that already has a mark. A null or blank
+     * currentMark means there is nothing to remove, so the button is hidden and gets no listener.
+     */
+    private fun setUpRemove() {
+        if (currentMark.isNullOrBlank()) {
+            binding.removeWatched.visibility = View.GONE
+            return
+        }
+
+        // In both place and movie mode a removal calls onRemove and then dismisses.
         binding.removeWatched.setOnClickListener {
             onRemove()
             dismiss()
@@ -75,10 +88,5 @@
         val drawableRes = if (darkMode) R.drawable.ic_movie_pink else R.drawable.ic_movie
         binding.wantToGo.setCompoundDrawablesWithIntrinsicBounds(drawableRes,0,0,0)
         binding.removeWatched.setCompoundDrawablesWithIntrinsicBounds(drawableRes,0,0,0)
-
-        binding.removeWatched.setOnClickListener {
-            dismiss()
-            onRemove()
-        }
     }
 }
